On small or low-density screens, QR codes that hold a lot of text come out too heavy. Whenever a module is not a whole number of pixels wide, dark modules spread over their light neighbours, and in dense codes a single light module between two dark ones can disappear completely. That makes the code hard or impossible to scan. Light and dark modules should be treated alike, each covering only its own share of the square. There must still be no gaps between adjacent dark modules, and the code should keep filling the space it fills today.

The drawing code divides the canvas side by the number of modules and gets a fractional unit. For each dark module it then takes the floor of the left and top borders and the ceiling of the right and bottom ones. The purpose is stated in the comment next to it: neighbours should overlap instead of leaving a gap. That does prevent seams, but the outward rounding is applied without regard to what the neighbour is. If the neighbour is light, nothing is painted for it, so the dark module simply takes pixels away from it.

How much this hurts depends on the unit. Take a side of 250 pixels and 100 modules, so the unit is 2.5. A dark module at x=0 covers 0 to 3 and one at x=2 covers 5 to 8, which leaves a light module at x=1 only two pixels, while a dark one in that same spot would cover 2 to 5, three pixels. The bias always goes the same way, towards black, in both directions of the grid.

It becomes destructive when the unit is close to one. With a side of 224 and 185 modules the unit is about 1.21. A dark module at x=0 covers 0 to 2, and a dark module at x=2 starts at the floor of 2.42, which is 2. The light module between them has no pixel left, and a dark-light-dark sequence is painted as one solid bar. That is lost information, not just a cosmetic flaw, and it hits long contents, where the matrix is large and scanning is already hardest.

The cause is that the border between two modules is computed twice, with opposite rounding. The cure is to have one border and let both sides use it. I want a list of whole-pixel borders, one more than there are modules, where module i covers the stretch from entry i to entry i+1. Adjacent dark modules then meet exactly, so no gap can open between them, and a dark module can never reach into a light one. The matrix and the drawing area are both square, so the same list serves columns and rows.

I considered flooring the unit to a whole pixel count and centring the result, which would make all modules equal. It has two drawbacks here: the code would shrink visibly, from 224 to 185 pixels in the example above, and the unit would become zero on a canvas with fewer pixels than modules, so nothing would be drawn. Shared borders keep the full side and let module widths differ by at most one pixel, with light and dark treated the same.

For the borders I prefer integer arithmetic, index times side divided by count, over rounding a float product. The last entry is then exactly the side, whereas the ceiling of a float product can land one pixel past it if the product comes out slightly high. For 250 and 100 the borders begin 0, 2, 5, 7, 10; for 224 and 185 they begin 0, 1, 2, 3, 4, 6, so the light module at x=1 keeps the pixel from 1 to 2. Compose lays a canvas out in whole pixels, so converting the smaller dimension to an integer should lose nothing, and the products stay far below the integer limit.

When the side is an exact multiple of the count, the old and new borders coincide: 300 pixels over 100 modules gives 0, 3, 6 either way. When there are fewer pixels than modules, some borders coincide and those modules get no width. That cannot be avoided, and the present lines only smear such a code into black, so neither result is readable.

The border calculation is worth keeping as a small function of its own, reachable from the module's tests, because it can be checked without a canvas. A test should pin that the list starts at zero and ends at the side, that it never decreases, that no two widths differ by more than one pixel, and that every module has at least one pixel once the side is no smaller than the count. The 224 over 185 case belongs there by name. The comments that describe overlapping neighbours stop being true and have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a QR code: the matrix from encodeQr is computed once per content, then each dark
- * module is painted as a black rectangle on a Canvas inside a white, padded, rounded square. When
+ * module is painted as a black rectangle on a Canvas inside a white, padded, rounded square. Module
+ * borders are shared whole pixels, so dark modules neither leave gaps nor cover light ones. When
  * encoding yields null, an error text in the error color takes the place of the code.
  */
 package app.gardelin
@@ -26,8 +27,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * [sidePx] piksellik kenarı [count] modüle böler ve modül sınırlarını tam piksel
+ * olarak döndürür; i. modül, sonuçtaki i ile i + 1 numaralı sınırların arasını kaplar.
+ */
+internal fun moduleEdges(count: Int, sidePx: Int): IntArray {
+    // Integer division keeps the last edge exactly at sidePx and lets module widths differ by at
+    // most one pixel: 250 px over 100 modules gives 0, 2, 5, 7, 10 and so on.
+    return IntArray(count + 1) { i -> i * sidePx / count }
+}
+
+/**
  * Metni QR koda çizen composable. QR matrisi ZXing ile üretilir (Qr.kt);
- * çizim Canvas ile yapılır.
+ * çizim Canvas ile, tam piksele oturan modül sınırlarıyla yapılır.
  */
 @Composable
 fun QrCode(content: String, modifier: Modifier = Modifier, sizeDp: Int = 240) {
@@ -58,18 +69,19 @@
     ) {
         Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
             val n = matrix.size
-            // Komşu modüller tam hizalı çizilsin diye sınırlar aşağı/yukarı
-            // yuvarlanır — sıfır yarıklı QR.
-            val unit = size.minDimension / n
+            // Komşu modüller aynı sınırı paylaşır — sıfır yarıklı QR; koyu modüller
+            // açık modüllerin üstüne de taşmaz.
+            val edges = moduleEdges(n, size.minDimension.toInt())
             for (y in 0 until n) {
+                // The code is square, so the same edges serve rows and columns.
+                val t = edges[y].toFloat()
+                val b = edges[y + 1].toFloat()
                 for (x in 0 until n) {
                     if (!matrix.dark(x, y)) continue
-                    // With unit 2.5, module x=0 spans 0 to ceil(2.5)=3 and x=1 starts at
-                    // floor(2.5)=2, so neighbours overlap by a pixel instead of leaving a gap.
-                    val l = kotlin.math.floor(x * unit).toFloat()
-                    val t = kotlin.math.floor(y * unit).toFloat()
-                    val r = kotlin.math.ceil((x + 1) * unit).toFloat()
-                    val b = kotlin.math.ceil((y + 1) * unit).toFloat()
+                    // The right edge of module x is the left edge of module x + 1, so a light
+                    // module between two dark ones keeps its own pixels.
+                    val l = edges[x].toFloat()
+                    val r = edges[x + 1].toFloat()
                     drawRect(Color.Black, topLeft = Offset(l, t), size = Size(r - l, b - t))
                 }
             }
